The calls that download a file or a file record do not say what their String arguments mean. The one with two Strings only tells readers to check the order in the implementation. Nor is it clear that the caller supplies the file data, which the word "download" hides. The interface itself should explain this, so callers pass the right ids. Behaviour must stay as it is.

The three calls concerned are downloadfile, downloadfile_v0 and downloadfilerecord. Their parameters are param0, param1 and param2, so a signature conveys types and nothing else. For downloadfilerecord that is a real trap: the first two arguments are both java.lang.String, and the comment admits that the compiler cannot catch a swap, then sends the reader to the implementation. The implementing proxy class already calls them fileId and recordId, in that order, so the answer is known and simply never reached the contract people code against.

The second gap is direction. Someone who sees downloadfile expects to receive a file, yet the FileData is an argument and both type arguments of the returned IIsomStatus are ResponseStatus. The present comment compares argument shapes and never says this outright. It also calls the pair overloads, which they are not: downloadfile and downloadfile_v0 are two differently named methods. Since uploadfile is the call that returns a FileData, the comment can point there for reading.

I fix this with parameter names and Javadoc. Renaming the methods to suit the direction would break every caller and the implementing class. Wrapping the two ids in a small type would let the compiler catch a swap, but it changes the signature for what is a wording problem. Java does not treat parameter names as part of a method's signature, so fileId, recordId and data are safe to introduce, and they match what the implementation uses. I give downloadfile_v0 its own comment, because today its explanation hangs on its neighbour and documentation shown for that method alone would miss it. The headers and annotations parameters keep their names. So does param0 on deletefile just above, where a single String has nothing to be confused with.

Take a record "7" in a file "12". Today an editor hint for downloadfilerecord offers param0 and param1, and passing "7", "12" looks as plausible as "12", "7". With the new names the hint reads fileId, then recordId, and the comment states that order, so the swapped call looks wrong at a glance. Both calls still compile, before and after, and each passes exactly the arguments it passes today; the comment therefore keeps the warning about the compiler. Likewise, downloadfile("12", data, headers, filters) still yields a status with no file data, only now the text says so.

There is no runtime behaviour here for a new test to pin down. Compiling the implementing class and the existing callers is the useful check, together with a Javadoc build to confirm that the link to uploadfile resolves and that each @param name matches its signature. The one thing that could notice the rename is code reading parameter names by reflection, which is improbable for names like param0 but worth a quick search.

@@ -21,12 +21,22 @@
     public IIsomStatus<proxy.honeywell.security.isom.ResponseStatus, proxy.honeywell.security.isom.ResponseStatus> createfile(proxy.honeywell.security.isom.files.FileConfig param0, IIsomHeaders headers, IIsomFilters annotations);
     public IIsomStatus<proxy.honeywell.security.isom.ResponseStatus, proxy.honeywell.security.isom.ResponseStatus> deletefile(java.lang.String param0, IIsomHeaders headers, IIsomFilters annotations);
     /**
-     * downloadfile and downloadfile_v0 share the leading String and differ only in the second
-     * argument: a single FileData here against a FileDataList in the _v0 form. A caller picks the
-     * overload by the shape of the data it holds.
+     * Passes the data of one file along with the call. Despite the name, no file data comes back,
+     * only a status; to receive a FileData, call {@link #uploadfile}. A caller that holds a
+     * FileDataList instead of a single FileData uses {@link #downloadfile_v0}.
+     *
+     * @param fileId id of the file the data belongs to
+     * @param data the file data supplied by the caller
      */
-    public IIsomStatus<proxy.honeywell.security.isom.ResponseStatus, proxy.honeywell.security.isom.ResponseStatus> downloadfile(java.lang.String param0, proxy.honeywell.security.isom.files.FileData param1, IIsomHeaders headers, IIsomFilters annotations);
-    public IIsomStatus<proxy.honeywell.security.isom.ResponseStatus, proxy.honeywell.security.isom.ResponseStatus> downloadfile_v0(java.lang.String param0, proxy.honeywell.security.isom.files.FileDataList param1, IIsomHeaders headers, IIsomFilters annotations);
+    public IIsomStatus<proxy.honeywell.security.isom.ResponseStatus, proxy.honeywell.security.isom.ResponseStatus> downloadfile(java.lang.String fileId, proxy.honeywell.security.isom.files.FileData data, IIsomHeaders headers, IIsomFilters annotations);
+    /**
+     * The list form of {@link #downloadfile}: the caller supplies a FileDataList for one file id,
+     * and again only a status comes back.
+     *
+     * @param fileId id of the file the data belongs to
+     * @param data the list of file data supplied by the caller
+     */
+    public IIsomStatus<proxy.honeywell.security.isom.ResponseStatus, proxy.honeywell.security.isom.ResponseStatus> downloadfile_v0(java.lang.String fileId, proxy.honeywell.security.isom.files.FileDataList data, IIsomHeaders headers, IIsomFilters annotations);
     /**
      * Takes a FileSyncConfig and no String, as do syncfiletoremoteendpoint and
      * uploadfiletoremoteendpoint. Apart from headers and filters, everything these three calls
@@ -34,11 +44,15 @@
      */
     public IIsomStatus<proxy.honeywell.security.isom.ResponseStatus, proxy.honeywell.security.isom.ResponseStatus> downloadfilefromremoteendpoint( proxy.honeywell.security.isom.files.FileSyncConfig param0, IIsomHeaders headers, IIsomFilters annotations);
     /**
-     * Has two Strings ahead of the FileData, one more than downloadfile. Both have the same type,
-     * so the compiler cannot catch them being swapped; check their order against the
-     * implementation before changing callers.
+     * Like {@link #downloadfile}, but for one record: the caller supplies the data and gets only a
+     * status back. The file id comes first and the record id second. Both are Strings, so the
+     * compiler cannot catch them being swapped.
+     *
+     * @param fileId id of the file
+     * @param recordId id of the record the data belongs to
+     * @param data the file data supplied by the caller
      */
-    public IIsomStatus<proxy.honeywell.security.isom.ResponseStatus, proxy.honeywell.security.isom.ResponseStatus> downloadfilerecord(java.lang.String param0, java.lang.String param1, proxy.honeywell.security.isom.files.FileData param2, IIsomHeaders headers, IIsomFilters annotations);
+    public IIsomStatus<proxy.honeywell.security.isom.ResponseStatus, proxy.honeywell.security.isom.ResponseStatus> downloadfilerecord(java.lang.String fileId, java.lang.String recordId, proxy.honeywell.security.isom.files.FileData data, IIsomHeaders headers, IIsomFilters annotations);
     public IIsomStatus<proxy.honeywell.security.isom.ResponseStatus, proxy.honeywell.security.isom.ResponseStatus> downloadmultiplefiles( proxy.honeywell.security.isom.files.FileDataList param0, IIsomHeaders headers, IIsomFilters annotations);
     /**
      * Returns FileEntityList, while getfilelist below returns FileConfigList. The two list reads
